The launch version check compares versions by deleting the dots and comparing the digits as one number. Multi-digit parts and versions with different numbers of parts give wrong answers. A server "2.10.0" is taken as newer than an installed "3.0.0", and a server "2.1" is taken as older than "2.0.5". An empty or non-numeric "Version" value throws an exception that nothing catches, so the app fails instead of showing the usual retry message. Versions should be compared part by part, and a version that cannot be read should lead to the same retry dialog as an unparsable body.

Right now `onResponse` reads `Version` with `optString`, removes every dot from it and from `BeltarelUtils.getVersion(activity)`, and compares the two results with `Long.parseLong`. The comment above these lines shows the intended case: "2.1.0" against "2.0.5" gives 210 against 205. That works only while both versions have the same number of parts and every part is a single digit. When the dots go, the part boundaries go with them, so the length of the string outweighs the value of each part.

Two examples show the effect. A server version "2.10.0" against an installed "3.0.0" gives 2100 against 300, so `nowVersion > oldVersion` holds and `AppUpdatePage` is pushed even though the installed build is newer. A server version "2.1" against an installed "2.0.5" gives 21 against 205, so no update is offered although the server's version is higher. Both cases are ordinary version strings.

The second problem is what happens on bad input. `optString` returns an empty string when the key is missing, and `Long.parseLong("")` throws `NumberFormatException`. A value such as "2.1.0-beta" does the same. The only catch around this code is for `JSONException`, so the exception escapes the callback. The user never sees the parse-failure dialog that exists for exactly this situation.

The fix I want is a part-by-part comparison. I split both strings on literal dots and walk the longer list of parts. A part that is missing counts as zero, so "2.1" equals "2.1.0". The first part that differs decides the result. I read each part by its leading digits, so an installed "2.0.5-debug" reads 5 in its last part rather than failing. A part with no leading digits at all throws `NumberFormatException`: an empty string, the middle of "2..1", or "x". So does a digit run too long for a long. I put this in a static `compareVersions` helper with a small `parseVersionPart` beside it. Because the helper is static and depends only on its arguments, a test can call it directly without any Android setup.

I considered padding each part to a fixed width before joining the parts into one number. That would keep the existing single-long comparison. But it needs a guessed width and still breaks once a part outgrows it. Comparing part by part has no such limit and is no longer than the padding code.

In `onResponse`, the comparison block shrinks to a single condition: `compareVersions(version, BeltarelUtils.getVersion(activity)) > 0`. The update branch, the network branch and `goPage` stay as they are. I rewrite the comment above the condition, since its 210/205 explanation would no longer be true. The parse-failure dialog currently sits inline in the `JSONException` handler. I move it into a private `showParseFailure` method with the same message and the same button that calls `AppLaunchPage.runVersionCheck(page)`. Then both the `JSONException` handler and a new `NumberFormatException` handler call that method. I use two catch blocks instead of a multi-catch to stay with the plain style of the rest of the class. The file header also says only "an unparsable body" leads to the dialog, so I extend that sentence to cover an unreadable version and mention that versions are compared part by part.

Some edge cases need care. A trailing dot, as in "2.1.", produces no empty final part, because `split` drops trailing empty strings. So it compares like "2.1". Surrounding whitespace is trimmed both for the whole string and for each part. The comparison stops at the first differing part, so a malformed part after that point is never parsed. For example, "3.x" against "2.0" returns positive without an exception. I think that is acceptable because the decision is already clear. A malformed installed version now produces the retry dialog on every attempt, not a crash. That is not ideal, but it is strictly better than before, and installed versions probably come from the build and stay well formed. The constructor, the public fields and `onFailure` are untouched, so `AppLaunchPage` keeps constructing the callback exactly as it does now.

With the new code, "2.10.0" against "3.0.0" compares 2 with 3 and continues to registration or the next page. "2.1" against "2.0.5" compares 1 with 0 and opens the update page. "2.1.0" against "2.0.5" still opens it, and equal versions still continue. A response of `{}` now dismisses the progress dialog and shows the parse-failure message, where before it threw.

A test should cover several cases through `compareVersions`:
- "2.10.0" below "3.0.0"
- "2.10" above "2.9"
- "2.1" equal to "2.1.0"
- "2.1" above "2.0.5"
- "2.0.5-debug" equal to "2.0.5"

It should also check that "", "2..1" and "abc" each throw `NumberFormatException`. Pinning those down locks in the ordering rules and the failure path that `onResponse` now relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check response for AppLaunchPage, and each outcome first dismisses the
- * progress dialog. A failed request or an unparsable body shows a message dialog whose button
- * reruns the check. A parsed body opens AppUpdatePage when the server's version is higher, starts
+ * progress dialog. A failed request, an unparsable body or a version string that cannot be read as
+ * dotted numbers shows a message dialog whose button reruns the check. A parsed body opens
+ * AppUpdatePage when the server's version is higher, compared part by part, starts
  * UserSimpleRegister when a network is present, and otherwise goes straight to the next page.
  */
 package tw.com.lorredor.ipolice.page;
@@ -36,6 +37,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Compares two dotted version strings part by part and returns a negative number, zero or a
+     * positive number as the first is lower, equal or higher. Missing trailing parts count as zero,
+     * so "2.1" equals "2.1.0". Each part is read by its leading digits, so "5-beta" reads as 5.
+     *
+     * @throws NumberFormatException when a compared part has no leading digits or is too large
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version part: \"" + part + "\"");
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
         this.progressDialog.dismiss();
@@ -54,12 +88,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String version = jsonObject.optString("Version");
-            // Versions are compared as whole numbers after the dots are dropped. Server "2.1.0"
-            // gives 210 and installed "2.0.5" gives 205; since 210 > 205, the update page opens,
-            // while an equal or lower value continues.
-            long nowVersion = Long.parseLong(version.replace(".", ""));
-            long oldVersion = Long.parseLong(BeltarelUtils.getVersion(activity).replace(".", ""));
-            if (nowVersion > oldVersion) {
+            // Versions are compared part by part from the left, each dot-separated part as a whole
+            // number, and a missing part counts as zero. Server "2.10.0" against installed "3.0.0"
+            // compares 2 with 3 and continues; server "2.1" against "2.0.5" compares 1 with 0 and
+            // opens the update page. An empty or malformed version throws NumberFormatException.
+            if (compareVersions(version, BeltarelUtils.getVersion(activity)) > 0) {
                 BeltarelUtils.pushPage(activity, AppUpdatePage.class);
                 return;
             }
@@ -73,12 +106,19 @@
             AppLaunchPage.goPage(this.page);
         } catch (JSONException e) {
             // The dialog's button restarts the whole check, including a new progress dialog.
-            BeltarelUtils.showDoneMessageDialog(activity, "\u7248\u672c\u6aa2\u67e5\u89e3\u6790\u8cc7\u6599\u5931\u6557\uff0c\u8acb\u91cd\u65b0\u518d\u8a66", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AppLaunchPage.runVersionCheck(page);
-                }
-            });
+            showParseFailure();
+        } catch (NumberFormatException e) {
+            // An empty or malformed version string is treated like an unparsable body.
+            showParseFailure();
         }
     }
+
+    private void showParseFailure() {
+        BeltarelUtils.showDoneMessageDialog(activity, "\u7248\u672c\u6aa2\u67e5\u89e3\u6790\u8cc7\u6599\u5931\u6557\uff0c\u8acb\u91cd\u65b0\u518d\u8a66", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppLaunchPage.runVersionCheck(page);
+            }
+        });
+    }
 }
